The card-verification screen repeats the scanner launch, including its request code, in two places. The bare numbers 1 and 11 also have to agree between where requests are sent and where answers are matched. Changing one copy and forgetting the other would quietly break scanning. Each request code and the scanner launch should be defined once, and scanning must behave exactly as it does now.

Today `openScanner` either asks for the camera permission with request code 1 or, when the permission is already granted, calls `openActivityForResult(CaptureActivity.class, null, 11)`. `onRequestPermissionsResult` makes the same call again once request 1 comes back granted. `onActivityResult` then matches the scan by comparing `requestCode == 11`. So the scanner launch is written twice, and the link between sending a request and recognising its answer rests on literals that must agree by hand. If the scan code were ever changed in one launch but not the other, or not in `onActivityResult`, one path would return a result that nothing picks up. It would fail without any message.

I want two private constants, one for the camera permission request and one for the scan request. I also want a small private method that starts `CaptureActivity` with the scan code. Both paths in `openScanner` and `onRequestPermissionsResult` call that method, and the two checks compare against the constants. I considered a smaller version that only names the constants and leaves both `openActivityForResult` calls in place. It would still leave the launch itself duplicated, with its class and null extras bundle. Keeping one helper means any later change to how the scanner opens lands in a single spot. The constants and the helper stay private. `VerificationManageFragment` only calls `openScanner`, and that public method keeps its name and signature, so callers are unaffected.

The values stay exactly 1 and 11. The header comment of the class names them, and it stays accurate. Nothing outside this class depends on the numbers, apart from the platform passing them back unchanged. The inline comment in `openScanner` says "request 1". I reword it to refer to the permission request instead, so it cannot drift if the constant ever changes. The other comments still hold as they are. Only the first grant result is checked, because only the camera is requested. A denial still shows nothing, and a cancelled scan still leaves the fragment untouched.

For examples: when the camera is already granted, `openScanner` currently opens `CaptureActivity` with code 11. Afterwards it goes through the helper and still passes 11. When the permission dialog answers with request code 1 and `grantResults` holds `PERMISSION_GRANTED`, both versions open the scanner with 11. A returning scan with request code 11, `RESULT_OK` and a "result" extra of "ABC123" reaches `fillFromScan("ABC123")` in both. A result with code 11 but `RESULT_CANCELED` changes nothing in either.

A test would drive the activity with a denied camera permission and check that no activity is started. It would then deliver a granted result for the permission code and check that `CaptureActivity` is started with the scan code. Finally it would deliver a successful result under that code and check that the fragment receives the scanned text. Any mismatch between the constants and their uses would then show up at once.

@@ -29,6 +29,11 @@
 
     public VerificationManageFragment fragment;
 
+    /** Request code for asking the camera permission before a scan. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code under which CaptureActivity reports the scanned text. */
+    private static final int REQUEST_SCAN = 11;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_self_card);
@@ -44,20 +49,25 @@
     /** Opens the scanner, asking for the camera first where it is not granted yet. */
     public void openScanner() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When request 1 is granted, onRequestPermissionsResult opens the scanner. A denial
-            // leaves the scanner closed with no message.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // When the permission request is granted, onRequestPermissionsResult opens the scanner.
+            // A denial leaves the scanner closed with no message.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            openActivityForResult(CaptureActivity.class, null, 11);
+            launchCapture();
         }
+    }
+
+    /** Starts CaptureActivity; its answer comes back to onActivityResult under REQUEST_SCAN. */
+    private void launchCapture() {
+        openActivityForResult(CaptureActivity.class, null, REQUEST_SCAN);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because only the camera was requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openActivityForResult(CaptureActivity.class, null, 11);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture();
         }
     }
 
@@ -66,7 +76,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or any code other than RESULT_OK, leaves the fragment's fields
         // unchanged.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             fragment.fillFromScan(data.getStringExtra("result"));
         }
     }
